The employee list only filters when the Search button is tapped, so typing a name shows nothing new until that extra tap. Clearing the box also leaves the old filtered list up until Search is pressed again. The list should narrow, and widen again, as the query is typed or deleted, while the Search button keeps working as before.

Today the only path into searchData, apart from loadData, is the btnSearch branch of onClick. searchData reads the EditText, clears displayData, refills it with every employee from sourceData whose lower-cased "first last" plus ID contains the lower-cased query, sorts, and notifies the adapter. Nothing listens to editTextSearch itself. So the visible rows drift out of step with the query whenever the user types: the box can say "bo" while the list still shows everything, or be empty while the list still shows one match.

The fix is to call searchData whenever the query text changes, via a TextWatcher on editTextSearch registered in loadControl next to where the field is looked up. searchData already handles the whole job, including the empty-query case that keeps every employee, so nothing new is needed in the filtering itself. I considered hooking only the keyboard's search action, but that still leaves a manual step and does nothing when the user deletes text. A watcher covers typing, deleting and pasting alike. I keep btnSearch and its onClick branch untouched, because the layout has the button and a tap still forces a fresh filter.

Order matters here. onCreate runs loadControl before loadData, and sourceData is first assigned in loadData, so a text change arriving before that would make searchData loop over a null list. Nothing in onCreate edits the text between those two calls, but restored instance state or a later change could fire the watcher at odd moments, so afterTextChanged only calls searchData when sourceData is not null. After loadData, displayData and the adapter both exist, and searchData refills the same list the adapter holds, so notifyDataSetChanged is enough. Selection survives filtering, because displayData holds the same Employee objects as sourceData and their selected flag travels with them. The one cost is that sort is quadratic in the shown count and now runs on every keystroke. That seems acceptable for a team list, and the list only gets smaller as the query grows. I need two new imports, android.text.Editable and android.text.TextWatcher.

As an example, take employees Ann Bell with ID 12 and Bob Cole with ID 7, which give the search strings "ann bell12" and "bob cole7". Under the present lines, typing "bo" leaves both rows on screen until Search is tapped. Under the new lines, "b" keeps both, since each string contains "b", and "bo" leaves only Bob Cole. Deleting back to an empty box restores both rows at once, sorted as ANN BELL then BOB COLE.

A test should type a partial name and check that the row count drops without any button tap. It should then clear the field and check that all employees return. It should also tap a row, change the query, and confirm that the row's selected colour and the "Selected:" total are unchanged, since filtering only changes which rows are shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,25 @@
 		btnSelected.setOnClickListener(this);
 		textTotal = (TextView) findViewById(R.id.textTotal);
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+		// Filters the list on every change to the query, so matches show while typing; the search
+		// button still runs the same filter on demand.
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// loadData fills sourceData after loadControl has run, so a change before then
+				// has nothing to filter yet.
+				if (sourceData != null)
+					searchData();
+			}
+		});
 		listEmployee = (ListView) findViewById(R.id.listEmployee);
 
 		listEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
